The member detail screen shows the terminal SN and the merchant number only as plain text, so anyone who needs either value elsewhere has to retype a long identifier by hand. A long press on either value should put it on the clipboard and briefly confirm which one was copied. When the record has no such value, a long press should copy nothing.

`initData` fills `memSnValueTv` and `memNumberValueTv` by assigning `text`, and nothing next to those assignments gives either view any interaction. These two values are the ones most likely to be needed outside the screen, in a support chat or a search field for example, and they are also the easiest to mistype. The brand and the name sit beside them, but they are short words that a person can simply read, so I leave them as they are.

Making the two views selectable would be the smallest change, but the user would then have to adjust a selection, and the copied text would be whatever the view displays. That text comes from `Utils.isEmptySetValue`, which probably substitutes a placeholder for a missing value, and a placeholder should never reach the clipboard. I therefore pass the raw `bean.terminal_sn` and `bean.merchant_number` to a small helper that installs a long-click listener. A ButterKnife annotation would also need its generated binding to be updated, while a listener set in code needs nothing outside this class.

I set the listeners inside `initData` rather than once at startup, because `initData` runs for each record it is given. Each run replaces the previous listener, so a long press copies the value that belongs to the text on screen. If a later record has no value, the helper clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it receives null. The helper takes a nullable string, so a missing field and an empty one are treated alike.

Take a record with `terminal_sn` "A1234567" and an empty `merchant_number`. Under the present lines both views get their text, and `initData` attaches no copy action to either. Under the new lines, a long press on the SN puts exactly "A1234567" on the clipboard and shows "SN号已复制", while a long press on the merchant number copies nothing and shows no message. If the next record carries `merchant_number` "8800", the same long press copies "8800" and shows "商户编号已复制". The displayed texts do not change in any of these cases, because the two assignments stay as they are.

One side effect has to be checked in the layout: a long-clickable `TextView` consumes the whole touch, so if either value sits inside a row that handles taps, a short tap on the value itself would no longer reach that row. A test should pin down that the clipboard receives the raw value rather than the displayed text, that null and empty values leave the clipboard untouched, and that a second `initData` call with a different record replaces the copied value. It should also cover a record with a value followed by one without, since that is the case where a stale listener would show.

@@ -9,11 +9,14 @@
 package cn.yc.onepro.module.team.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -257,6 +260,27 @@
         initData(bean as ComDetailBean)
     }
 
+    /**
+     * 长按复制
+     *
+     * Copies the raw value of the record, not the text shown in the view. Called on every redraw,
+     * so the listener always matches the current record.
+     */
+    private fun setLongPressCopy(view: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     private fun initData(bean: ComDetailBean) {
         // Stored first so that the click handlers and the edit event handler work on this record.
         detail = bean
@@ -273,6 +297,9 @@
         memBrandValueTv.text = Utils.isEmptySetValue(bean.brand_name)
         memSnValueTv.text = Utils.isEmptySetValue(bean.terminal_sn)
         memNumberValueTv.text = Utils.isEmptySetValue(bean.merchant_number)
+        // Both identifiers are long, so a long press copies them for use elsewhere.
+        setLongPressCopy(memSnValueTv, "SN号", bean.terminal_sn)
+        setLongPressCopy(memNumberValueTv, "商户编号", bean.merchant_number)
         memNameValueTv.text = Utils.isEmptySetValue(bean.name)
         memTerminalNumValueTv.text = Utils.isEmptySetValue(bean.terminal_number)
         // When is_active is 1, the block below replaces this label with active_time. For any other
